The hand-driven explorer can only follow links in the book view. Once a tap brings up the outer view, the report says "shown: outer view", but nothing that view offers can be followed and there is no way back. Every tap goes to the book view's client. It should also be possible to follow a link in the outer view and to press the back button, mixed freely with book taps in one run. The existing invocation with plain URLs must behave and print exactly as before.

Today the loop in `start` splits the `taps` property on whitespace and treats every token as a URL for `activity.mCurrentWebView`. It takes that view's client from `shadowOf(book).getWebViewClient()` and asks `shouldOverrideUrlLoading`. If the client declines, it calls `book.loadUrl(url)`. Then it idles the main looper and prints a report. That report already covers both views: the last URL each loaded, whether `mCurrentWebView2Layout` is visible, and any started activities. So the explorer can see the outer view appear but cannot act on it. The only two things a user would do next are tap something inside the outer view or go back, and neither can be expressed.

The cause is that a tap has no target. The loop body hard-codes the book view. I want a small tap language that stays backward compatible. A plain token is still a book-view link. A token starting with `outer:` is a link in the outer view, and the text after the prefix is the URL. The bare word `back` presses the back button through `activity.onBackPressed()`, which is a public `Activity` method. The looper is drained after a back press too, so whatever the activity does in response, such as hiding the outer layout, shows up in the report.

I considered sending every tap to whichever view is currently shown, since the report already works that out. That would change what existing invocations do. A run that taps `CInAppAction://next` while the outer view is visible would suddenly ask a different client. An explicit prefix keeps old commands meaning what they meant and makes the target readable in the command line. Neither `outer:` nor a bare `back` looks like a real scheme or URL the book would contain, so the risk of swallowing a genuine link is low.

The "ask the client, else load it yourself" logic is now needed for two views, so I move it into a small static `tap(WebView, String)` helper that both branches call. Its comment takes over the one that sat in the loop, so the sentence about what the client leaves alone moves rather than disappears. The outer view is probably given its own client by the activity, but I have not checked that. If no client was set, the shadow may hand back null. In that case the helper loads the URL directly and avoids failing with a NullPointerException. The same applies to the book view. A run that used to crash on a missing client now loads the URL, and nothing changes when a client is present.

The report label stays "tap " followed by the raw token. For plain URLs the printed header is therefore identical, e.g. "== tap CInAppAction://next". An outer tap prints "== tap outer:…" and a back press prints "== tap back", so each section in the output still maps one-to-one to a token in the command.

Take `-Dtaps="CInAppAction://next back"`. Today both tokens go to the book view's client. `back` is offered to `shouldOverrideUrlLoading` as if it were a URL and, if declined, loaded into the book view. The report then probably shows "book view loaded:  back". With the new lines, the first token behaves exactly as before. The second calls `onBackPressed` on the activity and loads nothing into either view, and the report for it reflects only what the activity's back handling did.

Now take `-Dtaps="outer:CInAppAction://prev"`. Today the whole string "outer:CInAppAction://prev" is handed to the book view's client. With the new lines, "CInAppAction://prev" goes to the client of `mCurrentWebView2`. If that client declines, `mCurrentWebView2.loadUrl` is called, so "outer view loaded:" shows that URL and "book view loaded:" keeps its previous value.

There are a few edge cases. A token that is exactly `outer:` has nothing to load. Rather than feed an empty URL to a client, the run fails with an `IllegalArgumentException` naming the problem. `back` is matched with `equals`, so a URL merely containing "back", such as `CInAppAction://back`, still goes to the book view. The empty-property case is untouched: an empty `taps` still yields no taps. Besides the loop and the helper, the work needs a `WebViewClient` import, the file's header comment rewritten to describe the three kinds of tap, and the class Javadoc updated with the new syntax and an example.

This file is itself the manual harness, so the behaviour worth pinning down is in its output. A run with only plain URLs must print the same sections as before. An `outer:` tap must change only the outer view's last loaded URL. A `back` tap must load nothing into either view. I keep the prefix and the back word as named constants at the top of the class so the parsing reads each from one place.

@@ -1,6 +1,7 @@
 /*
- * A JUnit test for exploring the app by hand. It starts MainActivity, then for each URL asks the
- * book view's client, loads the URL itself if the client declines, drains the main looper, and
+ * A JUnit test for exploring the app by hand. It starts MainActivity, then for each tap either
+ * presses the back button or asks the client of the book view (or of the outer view, for taps
+ * prefixed with outer:), loads the URL itself if the client declines, drains the main looper, and
  * prints a report. Each report shows the URL each view last loaded, which view is shown, and every
  * activity started since the previous report.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melmevel.app.mocool.mocool9527.MainActivity;
 
@@ -25,12 +27,21 @@
 import java.util.Arrays;
 
 /**
- * Starts the app under Robolectric, then taps each link of -Dtaps (separated by spaces) in the
- * book view, one after the other, and prints what each tap did:
+ * Starts the app under Robolectric, then makes each tap of -Dtaps (separated by spaces), one after
+ * the other, and prints what each tap did. A plain tap follows a link in the book view, a tap
+ * prefixed with outer: follows the rest as a link in the outer view, and the word back presses the
+ * back button:
  * mvn -B test -Dtest=Start -Dtaps="CInAppAction://next CInAppAction://prev"
+ * mvn -B test -Dtest=Start -Dtaps="CInAppAction://next outer:CInAppAction://prev back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** A tap that starts with this prefix is made in the outer view instead of the book view. */
+	private static final String OUTER = "outer:";
+
+	/** A tap of just this word presses the back button instead of following a link. */
+	private static final String BACK = "back";
 
 	@Test
 	public void start() {
@@ -41,14 +52,31 @@
 		String taps = System.getProperty("taps", "").trim();
 		// Splitting an empty string would give one empty tap, so an empty property means no taps.
 		// For example, " a  b " trims and splits into a and b.
-		for (String url : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-			WebView book = activity.mCurrentWebView;
-			if (!shadowOf(book).getWebViewClient().shouldOverrideUrlLoading(book, url)) {
-				// What the client leaves alone, the WebView loads itself.
-				book.loadUrl(url);
+		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+			if (tap.equals(BACK)) {
+				activity.onBackPressed();
+			} else if (tap.startsWith(OUTER)) {
+				String url = tap.substring(OUTER.length());
+				if (url.isEmpty()) {
+					throw new IllegalArgumentException(OUTER + " needs a URL after it");
+				}
+				tap(activity.mCurrentWebView2, url);
+			} else {
+				tap(activity.mCurrentWebView, tap);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			report(activity, "tap " + url);
+			report(activity, "tap " + tap);
+		}
+	}
+
+	/**
+	 * Taps a link in the given view. Its client decides first, and what the client leaves alone
+	 * (or every link, if the view has no client) the WebView loads itself.
+	 */
+	private static void tap(WebView view, String url) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(view, url)) {
+			view.loadUrl(url);
 		}
 	}
 
